The background and text color pickers are told to preselect the current color, but when that color is not in the shared color palette, the preselected position equals the palette size, one past the last swatch. The dialog then opens on a position that does not exist. In that case both pickers should open on the first swatch instead, and otherwise behave as they do now.

In the background and text color buttons, the click handler builds the swatch list from R.array.colors. In the same loop it counts `defaultColorIndex` with a `found` flag: the counter grows for every entry until the first color equal to the current one. If a match exists, the result is its position. If no entry matches, `found` never turns true and the counter runs to `colors.length`, the size of the list handed to `ColorPickerDialog.newInstance`. The comment in the background handler even spells this out.

A stored background or text color can easily fall outside the palette. A theme default, a reset theme or an older saved value need not be one of the array's entries. In those cases the dialog gets a default position past the end of its items. It probably either highlights nothing or fails when it looks up that item. I want such a color to fall back to position 0, the first swatch. A real match should keep its exact position.

Both handlers run the same search over the same kind of data, an int array and an int color. So I will move the search into one small private helper that returns the first matching position or 0. Each loop then only builds the `ColorItem` list. The other fix the code suggests is a `if (!found) defaultColorIndex = 0;` after each loop. That keeps the awkward counter-and-flag pattern that caused the problem, and it leaves two copies to drift apart. A helper that returns as soon as it finds a match cannot overshoot.

The primary color picker has a similar counter, but it matches theme names within the theme's own `getColorThemesList()`, not colors against the palette. The current name probably always comes from that list, since a primary pick takes its name from a list item, so I leave it alone. The comment that describes the old counting goes away with the loop, and the new comments state the fallback. With an empty palette the helper returns 0, which is the same value the old loop produced. Nothing else changes: the dialog titles, the tags, the bus registration and the refusal checks stay exactly as they are.

Take a palette {A, B, C}. With B current, the old code gives 1 and the new code also gives 1. With a color D that is not in the palette, the old code gives 3, one past the last of the three swatches, and the new code gives 0. If B appears at positions 1 and 2, both versions give 1. A test should open each of the two pickers with a current color that is not in R.array.colors and check that the dialog's default position is 0. It should also check that a palette color still opens on its own position.

@@ -103,30 +103,36 @@
 		wallpaperButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the position of the first palette entry equal to color, so the color pickers open on
+	 * the current choice. A color missing from the palette gives 0, the first entry, instead of a
+	 * position past the end of the list.
+	 */
+	private int indexOfColor(int[] colors, int color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == color) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void setupBackgroundColor(final View view) {
 		backgroundColorButton = view.findViewById(R.id.background_color_button);
 		backgroundColorButton.setEditable(false);
 		backgroundColorButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override public void onClick(View v) {
-				// defaultColorIndex counts the entries before the first match with the current
-				// background color: for colors {A, B, C} with B current it ends at 1, and if the
-				// color is absent it ends at 3, the list size.
-				int defaultColorIndex = 0;			
-				boolean found = false;
+				// The dialog preselects the current background color: for colors {A, B, C} with B
+				// current it opens at 1, and a color absent from the palette opens at 0.
 				int color = themePresenter.getCurrentTheme().getColorTheme().getBackgroundStyleColor();
 				int[] colors = getResources().getIntArray(R.array.colors);
 				ArrayList<ColorItem> colorStyleList = new ArrayList<ColorItem>();
 				for (int i = 0; i < colors.length; i++) {
 					ColorItem colorItem = new ColorItem(null, colors[i]);
 					colorStyleList.add(colorItem);
-					if (colors[i] == color) {
-						found = true;
-					}
-					if (!found) {
-						defaultColorIndex++;
-					}
-				}				
+				}
+				int defaultColorIndex = indexOfColor(colors, color);
 				ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(getActivity().getString(R.string.pick_background_color), colorStyleList, false, defaultColorIndex);
 				colorPickerDialog.show(getChildFragmentManager(), "colorStylePickerDialog");
 				// Registering here lets the dialog's ColorPickedEvent reach onEvent, which
@@ -372,21 +378,15 @@
 			
 			@Override public void onClick(View v) {
 								
-				int defaultColorIndex = 0;			
-				boolean found = false;
+				// Preselects the current text color, or the first entry if the palette lacks it.
 				int color = themePresenter.getCurrentTheme().getFont().getColor();
 				int[] colors = getResources().getIntArray(R.array.colors);
 				ArrayList<ColorItem> colorStyleList = new ArrayList<ColorItem>();
 				for (int i = 0; i < colors.length; i++) {
 					ColorItem colorItem = new ColorItem(null, colors[i]);
 					colorStyleList.add(colorItem);
-					if (colors[i] == color) {
-						found = true;
-					}
-					if (!found) {
-						defaultColorIndex++;
-					}
-				}				
+				}
+				int defaultColorIndex = indexOfColor(colors, color);
 				ColorPickerDialog colorPickerDialog = ColorPickerDialog.newInstance(getActivity().getString(R.string.pick_color), colorStyleList, false, defaultColorIndex);
 				colorPickerDialog.show(getChildFragmentManager(), "colorPickerForText");
 				EventBus2.register(ThemeSettingsFragment.this);
